Decimal numbers in an environment do not read back reliably. A Double is saved as text such as "12.0", and after a reload getInt and getLong throw NumberFormatException on it, while getBoolean says false for "1.0" although the Double 1.0 gives true. getLong fails on a Double even before any save. Reading a decimal number with these getters should give the same truncated result whether it is still a Double or has become its saved text. Other text, whole-number text included, must behave as it does today, and the saved format must not change.

The root of this is that a number has two lives in an environment. While it is in memory it can be a Double, and the list reader creates exactly that for every numeric token. Once the environment is saved, scalars are written through toString, so the same number comes back as a String. The getters are written mostly for the first life, and they treat the second one as foreign text.

In getInt, an Integer is returned directly and a Double goes through intValue, but everything else ends in Integer.parseInt on the text. The comment above it even says that "2.5" throws. For a size of 12 held as the Double 12.0, getInt gives 12. After a save and reload the value is the String "12.0", Integer.parseInt rejects the decimal point, and the caller gets a NumberFormatException for a setting that worked a moment earlier.

getLong is worse off, because it has no Double case at all. It knows Long and Integer and sends the rest to Long.parseLong. A finite Double always prints with a decimal point, so any such Double fails there, without a file being involved. A date in milliseconds held as the Double 1700000000000 prints as "1.7E12" and throws today; it should give 1700000000000. I know that one caller reads a "date" entry through getLong with the current time as default, and that default does not help when the value is present but unreadable.

getBoolean fails quietly instead. The Double 1.0 is truncated and counts as true, but the String "1.0" matches none of "true", "t" and "1", so it falls through to false. A switch flipping from true to false after a restart is harder to notice than an exception, so I want this getter covered along with the other two.

I considered changing the save side so that 12.0 is written as "12". That alters the stored form, does nothing for files already holding "12.0", and would lose the hint that the number was a decimal. It also would not touch the in-memory getLong failure. Recording a type next to each scalar would be a bigger format change still. The reading side is where the mismatch sits, so I fix it there and leave what is written alone.

All three getters need the same answer to one question: does this value hold a decimal number? I put that in one private helper, toDecimal, which returns a Double as it is, converts text in the right form, and gives null for everything else. Each getter then applies its own intValue or longValue. With a separate text check in each getter, the three could easily drift apart again.

The tempting shortcut is to fall back to Double.parseDouble whenever the integer parse fails. I do not want that, because it accepts far more than saved numbers: "5f", "1d" and text with surrounding blanks would all turn into values. It would also turn "3000000000" into Integer.MAX_VALUE in getInt, where today it throws. So the helper only accepts the form that Double.toString gives a finite number: an optional minus, digits, a point, digits, and an optional E exponent. The pattern is compiled once as a constant, since these getters are probably called often while screens are laid out.

With that rule whole-number text never reaches the new path. "42" has no decimal point, so getInt still hands it to Integer.parseInt, and "abc" still throws as before. In getBoolean, "1" stays true and "5" stays false. The latter is arguably odd next to an Integer 5, which counts as true, but hand-written files may rely on it and it is not a decimal number, so I leave it.

Truncation has to follow the Double case exactly. "2.7" gives 2 and "-2.7" gives -2 from both getInt and getLong, and "0.9" gives false from getBoolean while "1.5" gives true. An oversized decimal such as "3.0E9" becomes Integer.MAX_VALUE in getInt, which is what intValue already does for the Double itself. The visible consequence for callers is that decimal text, including a "2.5" typed by hand, no longer raises NumberFormatException in these two number getters. NaN and the infinities are outside the accepted form, so their text keeps its present treatment.

The getInt without a default repeats the whole body of the one with a default, ending in 0 instead of def. Rather than put the new step into both copies, I let the short one call the long one with 0, as getLong already does. An absent key still gives 0, and the two can no longer disagree. In getBoolean the Double branch goes away because the helper covers it, and the check comes before the text comparison; none of the accepted words has the decimal form, so the order does not change their result.

Several comments need to follow. The getInt comment must stop naming "2.5" as text that throws, the getLong comment must mention decimals, and the remark that only getInt and getBoolean truncate a Double is no longer complete. The description of saving is still right about values coming back as Strings, but it is the natural place to say that a Double's text is still readable as that number.

A test should pin the pairing itself: for 12.0, 2.7, -2.7, 0.9 and 1.0, store the Double in one environment and its text in another, and check that each of the three getters agrees. It should also assert that getLong on the Double 1.7E12 gives 1700000000000, that "abc", "5f" and "3000000000" still throw from getInt, and that "5" is still false from getBoolean. One real save and reload with a Double entry would cover the path through the file as well.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +52,10 @@
 	private static final String ATTR_VALUE = "value";
 
 	private static final String TYPE_LIST = "list";
+
+	// the form Double.toString gives a finite number, e.g. "12.0", "-0.5" or "1.7E12"
+	// - see toDecimal
+	private static final Pattern DECIMAL = Pattern.compile("-?\\d+\\.\\d+(E-?\\d+)?");
 
 	// prefix used by saveObject to guarantee that tag names do not start with a digit
 	// - see saveObject
@@ -269,14 +274,19 @@
 				// false and 1.5 is true.
 				return ((Integer) value).intValue() >= 1;
 			}
-			else if (value instanceof Double) {
-				return ((Double) value).intValue() >= 1;
-			}
 			else if (value instanceof Boolean) {
 				return (Boolean) value;
 			}
-			else if (value instanceof String) {
-				// Only "true", "t" and "1" are accepted, in any case. Every other string is false.
+
+			// A Double, or the text it was saved as
+			Double decimal = toDecimal(value);
+			if (decimal != null) {
+				return decimal.intValue() >= 1;
+			}
+
+			if (value instanceof String) {
+				// Apart from decimal numbers, only "true", "t" and "1" are accepted, in any case.
+				// Every other string is false.
 				String str = ((String) value).toLowerCase();
 				if (str.equals("true") || str.equals("t") || str.equals("1")) {
 					return true;
@@ -288,8 +298,9 @@
 
 
 	/**
-	 * A Double (as produced by parse) is truncated, e.g. 2.7 gives 2. Any other type is parsed
-	 * from its text and throws NumberFormatException for text such as "2.5" or "abc".
+	 * A Double (as produced by parse) is truncated, e.g. 2.7 gives 2. The text a Double is saved
+	 * as is truncated in the same way, so "2.7" also gives 2. Any other value is parsed from its
+	 * text and throws NumberFormatException for text such as "abc" or "5f".
 	 */
 	public int getInt(String name, int def) {
 		Object value = getObject(name);
@@ -297,8 +308,9 @@
 			if (value instanceof Integer) {
 				return (Integer) value;
 			}
-			else if (value instanceof Double) {
-				return ((Double) value).intValue();
+			Double decimal = toDecimal(value);
+			if (decimal != null) {
+				return decimal.intValue();
 			}
 			return Integer.parseInt(value.toString());
 		}
@@ -306,18 +318,11 @@
 	}
 
 
+	/**
+	 * Get an int value (calls getInt(name, 0))
+	 */
 	public int getInt(String name) {
-		Object value = getObject(name);
-		if (value != null) {
-			if (value instanceof Integer) {
-				return (Integer) value;
-			}
-			else if (value instanceof Double) {
-				return ((Double) value).intValue();
-			}
-			return Integer.parseInt(value.toString());
-		}
-		return 0;
+		return getInt(name, 0);
 	}
 
 
@@ -328,8 +333,8 @@
 	 * @return A long
 	 */
 	public long getLong(String name, long def) {
-		// Long and Integer are returned directly. Any other value is parsed from its text with
-		// Long.parseLong.
+		// Long and Integer are returned directly. A Double, or the text it was saved as, is
+		// truncated. Any other value is parsed from its text with Long.parseLong.
 		Object value = getObject(name);
 		if (value != null) {
 			if (value instanceof Long) {
@@ -338,6 +343,10 @@
 			else if (value instanceof Integer) {
 				return ((Integer) value).longValue();
 			}
+			Double decimal = toDecimal(value);
+			if (decimal != null) {
+				return decimal.longValue();
+			}
 			return Long.parseLong(value.toString());
 		}
 		return def;
@@ -350,6 +359,23 @@
 	 */
 	public long getLong(String name) {
 		return getLong(name, 0);
+	}
+
+
+	/**
+	 * Gives the decimal number held by a value, either a Double or the text a Double is saved as.
+	 * Whole-number text such as "12" is not a decimal number here and is left to the caller.
+	 * @param value value to read
+	 * @return the number, or null if the value does not hold a decimal number
+	 */
+	private static Double toDecimal(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof String && DECIMAL.matcher((String) value).matches()) {
+			return Double.valueOf((String) value);
+		}
+		return null;
 	}
 
 
@@ -760,7 +786,9 @@
 	/**
 	 * Nested Envs become child elements and lists become elements with type="list" holding one
 	 * <item> per entry. Scalars become attributes via toString, so Double, Integer and Boolean
-	 * come back as Strings after a reload. Null values are not written at all.
+	 * come back as Strings after a reload. A Double keeps its decimal point in that text, e.g.
+	 * "12.0", and getInt, getLong and getBoolean read it as they read the Double. Null values are
+	 * not written at all.
 	 */
 	private void saveObject(Document doc, Element element, String key, Object o) {
 		if (o instanceof Env) {
@@ -1064,7 +1092,7 @@
 					}
 				}
 				else if (tokenType == st.TT_NUMBER) {
-					// Numbers are stored as Double, which getInt and getBoolean truncate.
+					// Numbers are stored as Double, which getInt, getLong and getBoolean truncate.
 					list.add(new Double(st.nval));
 				}
 			}
